The home page hot list can grow as more items are fetched, but the adapter gives the user no sign of that. While the next page loads, the list simply stops at its last row. Once everything has been fetched, nothing shows that the end has been reached. The list should be able to show a row after the items that says either that more are loading or that there is nothing more. The screen needs a way to switch this row on, change it or hide it. Tapping that row must not report a position, and existing item taps must keep reporting the same positions.

The adapter has exactly one kind of row today. `onCreateViewHolder` always inflates `item_hot_recommend` into a `Holder`. `onBindViewHolder` always reads `list.get(position)`. `getItemCount` returns `list.size()`, or 0 for a null list. No position exists that is not backed by a `HotListBean`, so the adapter cannot show anything beyond the data rows. A screen that pages through the hot list has nowhere to say "loading" or "the end". All it can do is append items and refresh.

I want an optional trailing row, a footer, with three states: none, loading and no more. The state is owned by the adapter and set by the screen through one public setter. Three public int constants name the states. They sit next to the existing `KINDS` table and follow the file's style. A small enum would also work, but ints keep the style simple.

The footer has no layout resource, and I do not want to depend on one. So I build it in code as a centered `TextView` with `RecyclerView.LayoutParams` set to match-parent width and wrap-content height. The padding is 12dp, converted with the display density. It shows "正在加载..." while loading and "没有更多了" when the list has ended. These are plain Chinese literals, in the same way that `KINDS` holds its labels inline.

This needs a second view type. `getItemViewType` returns a footer type for the position equal to the data count when the footer is on. Every other position returns the item type. Because the footer's view has none of the ids that `Holder` looks up, it cannot be a `Holder`. I add a small `FooterHolder` and change the adapter's generic parameter from `HotRecommendAdapter.Holder` to `RecyclerView.ViewHolder`. Callers only construct the adapter and set the click listener. The fragment keeps a `HotRecommendAdapter` field and passes `mContext` and `articleList`, so the wider generic type does not affect them. `Holder` keeps its name and constructor.

In `onBindViewHolder`, a `FooterHolder` gets its text and the method returns early. A `Holder` is cast and bound exactly as before, so the `KINDS` lookup, the HTML intro and the Glide call are unchanged. The footer never gets a click listener, so tapping it reports nothing. Data rows keep reporting `getAdapterPosition()`. The footer sits after all data, so item positions are the same numbers they are today.

For the counts, I pull the null-safe size into a private `dataCount()`. `getItemCount` then returns that value plus one when the footer state is not none. With a null list and the footer set to loading, the count is 1. Position 0 is the footer, and `list.get` is never reached because the footer check comes first.

The setter could simply call `notifyDataSetChanged`. That would redraw every row and lose the insert and remove animation. Instead it compares the old and new states. It does nothing if the state is unchanged. It calls `notifyItemChanged(dataCount())` when the footer stays but switches text, `notifyItemInserted` when the footer appears and `notifyItemRemoved` when it disappears. In every case the footer's position is `dataCount()`, because it is always the row after the last item. Any value other than the two visible states is treated as none rather than throwing. A stray value then hides the footer instead of crashing the page.

An example with ten items and the default state: the count is 10, positions 0 to 9 bind items, and the behavior matches the present code. Setting loading gives a count of 11. Position 10 has the footer type and shows "正在加载...". Switching to no more fires a change at position 10, which now shows "没有更多了". Setting none removes position 10, and the count returns to 10. Under the present code, none of this can happen, and the count is always the list size.

One interaction needs care. If the screen appends items while the footer is showing, it should notify in a way that keeps the footer last. `notifyDataSetChanged` does this. So does a range insert starting at the old data size, because the inserted rows go in front of the footer. The fragment probably uses `notifyDataSetChanged` today, and that stays correct. A footer recycled from the pool is never handed an item position, because the view types differ, so the cast in `onBindViewHolder` is safe.

The class comment currently says only that a tap reports the position. I extend it to mention the footer and that the footer is not clickable. The comment on `getItemCount` about a null list counting as empty moves to `dataCount`, where it is still true.

A test should pin down several things. The count is the list size with no footer and one more with a footer. `getItemViewType` returns the footer type only at the last position, and only when the footer is on. A null list with the footer on gives a count of 1. Repeating the same state fires no notification, and moving between the states fires the matching insert, change or remove at `dataCount()`. Unknown values behave like none. Finally, item clicks still report unchanged positions, and the footer reports none.

@@ -9,6 +9,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,26 @@
 /**
  * The hot list of the home page, mixing courses (type 1), articles (2), audio books (3) and web
  * pages (4): picture, name, introduction and a label for the kind. A tap reports the position.
+ * An optional footer row after the items says whether more are loading or the list has ended;
+ * it is not clickable.
  */
-public class HotRecommendAdapter extends RecyclerView.Adapter<HotRecommendAdapter.Holder> {
+public class HotRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Indexed by the item type; slot 0 is empty so types 1 to 4 map straight to their label.
      */
     private static final String[] KINDS = {"", "名师课堂", "文章", "听书", "活动"};
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /** No footer row. */
+    public static final int FOOTER_NONE = 0;
+    /** Footer row saying that more items are being loaded. */
+    public static final int FOOTER_LOADING = 1;
+    /** Footer row saying that the list has no more items. */
+    public static final int FOOTER_NO_MORE = 2;
+
+    private int footerState = FOOTER_NONE;
 
     private final Context mContext;
     private final List<HotListBean> list;
@@ -48,13 +63,51 @@
         this.onItemClickListener = listener;
     }
 
+    /**
+     * Shows, changes or hides the footer row; values other than loading or no more hide it.
+     */
+    public void setFooterState(int state) {
+        int newState = state == FOOTER_LOADING || state == FOOTER_NO_MORE ? state : FOOTER_NONE;
+        if (newState == footerState) {
+            return;
+        }
+        boolean hadFooter = footerState != FOOTER_NONE;
+        footerState = newState;
+        int footerPos = dataCount();
+        if (hadFooter && newState != FOOTER_NONE) {
+            notifyItemChanged(footerPos);
+        } else if (newState != FOOTER_NONE) {
+            notifyItemInserted(footerPos);
+        } else {
+            notifyItemRemoved(footerPos);
+        }
+    }
+
     @Override
-    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return footerState != FOOTER_NONE && position == dataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(mContext);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            return new FooterHolder(footer);
+        }
         return new Holder(LayoutInflater.from(mContext).inflate(R.layout.item_hot_recommend, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(final Holder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).text.setText(footerState == FOOTER_NO_MORE ? "没有更多了" : "正在加载...");
+            return;
+        }
+        final Holder holder = (Holder) viewHolder;
         HotListBean item = list.get(position);
         HotListBean.HotList bean = item.getBean();
         int type = item.getType();
@@ -81,6 +134,10 @@
 
     @Override
     public int getItemCount() {
+        return dataCount() + (footerState == FOOTER_NONE ? 0 : 1);
+    }
+
+    private int dataCount() {
         // A null list counts as empty.
         return list == null ? 0 : list.size();
     }
@@ -97,4 +154,13 @@
             kind = view.findViewById(R.id.hot_type);
         }
     }
+
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterHolder(TextView view) {
+            super(view);
+            text = view;
+        }
+    }
 }
